The chat screen tests retry a failed send only for a plain text. A picture or a file has more to lose on the way through a failure and a retry, and nothing checks that it arrives whole. The picture tests are also lenient about size: they look at the width of what the peer received and never at the height, so a squashed or cropped picture passes. Please cover the retry of a failed picture and a failed file through to the peer's copy, and check both dimensions wherever a test receives a picture. Keep every existing check.

The present retry test types "Are you there?" with the relay not storing, sends it, and waits until A's copy is FAILED and the screen contains "(Failed)". It then turns storing back on, taps Retry in the message's menu and waits for B to hold that text. It finishes by comparing ids and waiting for DELIVERED. That is a sound scenario, but the only content that goes through it is a short string.

An attachment has more to carry through the same path. The first send probably works from what the composer holds, while a retry has to start again from the message A has kept. If the retry dropped the bytes, the mime type or the file name, the text test would still pass, because a text message has none of these. So the gap is in what the scenario is fed, not in its steps.

The second weakness sits in the two picture tests. One makes a 64 by 48 bitmap and the other a 40 by 30 one, and each then compares only the decoded width, with 64 and with 40. The height is chosen when the bitmap is made and never looked at again. I want the retried picture held to a proper standard, and it would be odd to make that stricter than the ordinary send and the camera photo.

Take the picked picture as an example. If B received a 64 by 20 image, the present line compares 64 with 64 and passes. Comparing the pair instead sets 64 to 48 against 64 to 20 and fails, with both numbers in the message. For the camera photo, a 40 by 40 result passes today and fails once the expected value is 40 to 30. A correct picture passes under both.

For the retry, suppose the second send delivered a message with the right id but no file bytes. Today no case would notice, since the only retried message has no file. With a 2048-byte file in the scenario, the wait for B's file data never comes true and the test fails there. If only the first 1024 bytes arrived, the wait would succeed and the content comparison would then fail.

I could copy the retry test twice and change what is composed, but the steps around the composing are the delicate part: stop the relay storing, see the failure, check that B has nothing, restore the relay, retry, compare ids. Three copies would drift apart. I prefer one helper on the screen that takes the session id, the label of the bubble to long-press, and a block that fills the composer. Each test then states only what differs.

The order inside that helper matters. The present test turns storing off before it types, so the block has to run after that switch and before Send. If the caller composed first and the helper only sent, the text case would exercise a slightly different sequence from today's. Passing the composing step as a block keeps the sequence as it is.

The wait for B's copy needs some care. Today it looks for a message with the exact text, which does not suit a picture. In the shared steps I wait until B has any message at all, which is safe because B is asserted to have none just before the retry. The text test then asserts that the single message reads "Are you there?". Nothing is loosened, since a wrong text still fails, only one step later.

For attachments I also do not want to assume that the bytes are there the moment the message is. The present picture tests wait for non-null image data rather than for the message alone, and I follow that. After the shared steps, the picture case waits for the image data and the file case for the file data, and only then are the contents examined. That costs nothing when both arrive together and avoids a fragile test when they do not.

Comparing ids and waiting for DELIVERED stay in the shared steps, so they now hold for pictures and files too. The id comparison is the important one: a retry that created a second message would leave A with two entries, and the call to single would throw. I also add a wait until the screen no longer contains "(Failed)". The stored status and what the user sees are separate things, and today only the stored one is checked after the retry. It is a wait rather than an immediate assertion because the screen may follow the stored state a moment later.

The labels for the long press come from what the bubbles offer. The picture test already finds the sent picture by "Image message", so the retried one can use the same label. For the file I use its name, which the bubble probably shows as text. The long press on a file bubble should open the same menu as the others; that is the one step I would watch first when running the new case.

For the file contents I take 2048 bytes counting up modulo 251, so position 250 holds 250 and position 251 starts again at zero. A period of 251 does not line up with power-of-two block sizes, so blocks swapped or repeated on the way would show up as a difference. An all-zero file would hide that. I read B's copy through CachedBytesLoader instead of touching the raw field, so the check stays right whether the bytes sit in the message or are kept elsewhere. The file name is compared as well, because it travels beside the bytes and could be lost separately.

Three tests now need a picture on disk, so the creation steps, a bitmap filled with one colour and compressed to PNG in the cache directory, belong in one small function taking name, width, height and colour. The two existing tests keep their file names, sizes and colours. A matching function turns received bytes into a width and height pair. I deliberately leave pixel colours alone: the picked picture is expected to arrive as image/jpeg, which is lossy, so an exact colour comparison would be a poor check.

What the tests should pin down at the end is simple. A failed picture or file shows as failed and B has nothing; after Retry, B has exactly one message under A's id, with its type or name and its full content, and A's copy is delivered and no longer marked failed. Nothing in the app changes and no new import is needed, since the bitmap, colour and loader classes are already in use here. If one of the new cases does not pass, that points to a fault in how attachments are resent, and the remedy belongs there and not in a softer test.

@@ -105,6 +105,41 @@
         messages.messageDao.getMessageIdsForSession(id).mapNotNull { messages.getMessage(it) }
     }
 
+    /** A PNG of one colour in the app's cache, for the picker or the camera to hand over. */
+    private fun picture(name: String, width: Int, height: Int, color: Int): File {
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        return File(app.cacheDir, name).apply {
+            outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }
+    }
+
+    /** The width and height of an encoded image. */
+    private fun dimensions(image: ByteArray) =
+        BitmapFactory.decodeByteArray(image, 0, image.size).let { it.width to it.height }
+
+    /**
+     * Sends what [compose] puts in the composer while the relay stores nothing, then retries it from the menu of
+     * the bubble showing [label] once the relay stores again, and waits until B has it and A's copy is delivered.
+     */
+    private fun Screen.failThenRetry(id: String, label: String, compose: Screen.() -> Unit) {
+        relay.setStoring(false)
+        compose()
+        tap("Send")
+        await("A's copy failed and shows it") {
+            appMessages(id).singleOrNull()?.status == MessageStatus.FAILED && render().contains("(Failed)")
+        }
+        assertTrue(peer.messages().isEmpty())
+
+        // The node is back: the message's Retry sends it again under the same id.
+        relay.setStoring(true)
+        longTap(label)
+        tap("Retry")
+        await("B gets it") { peer.messages().isNotEmpty() }
+        assertEquals(appMessages(id).single().id, peer.messages().single().id)
+        await("A's copy is delivered") { appMessages(id).single().status == MessageStatus.DELIVERED }
+        await("A no longer shows it failed") { !render().contains("(Failed)") }
+    }
+
     @Test
     fun textGoesBothWaysAndTheSendersCopyTurnsDelivered() {
         val (screen, id) = connected()
@@ -209,9 +244,7 @@
     @Test
     fun aPickedImageReachesThePeer() {
         val (screen, _) = connected()
-        val file = File(app.cacheDir, "picked.png")
-        val bitmap = Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.RED) }
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val file = picture("picked.png", 64, 48, Color.RED)
         screen.tap("Bob")
         screen.tap("Attach")
         screen.tap("Photo library")
@@ -221,7 +254,7 @@
         screen.await("B gets the image") { peer.messages().any { it.imageData != null } }
         val received = peer.messages().single()
         assertEquals("image/jpeg", received.imageMimeType)
-        assertEquals(64, BitmapFactory.decodeByteArray(received.imageData, 0, received.imageData!!.size).width)
+        assertEquals(64 to 48, dimensions(received.imageData!!))
         assertTrue(screen.render().contains("(Image message)"))
 
         // The image's menu saves it to Downloads.
@@ -253,9 +286,7 @@
     fun aCameraPhotoReachesThePeer() {
         val (screen, _) = connected()
         Phone.answerPermission(activity, Manifest.permission.CAMERA, true)
-        val photo = File(app.cacheDir, "photo.png")
-        val bitmap = Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.BLUE) }
-        photo.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = picture("photo.png", 40, 30, Color.BLUE)
         screen.tap("Bob")
         screen.tap("Attach")
         screen.tap("Take photo")
@@ -263,7 +294,7 @@
         screen.tap("Send")
         screen.await("B gets the photo") { peer.messages().any { it.imageData != null } }
         val received = peer.messages().single().imageData!!
-        assertEquals(40, BitmapFactory.decodeByteArray(received, 0, received.size).width)
+        assertEquals(40 to 30, dimensions(received))
     }
 
     @Test
@@ -395,20 +426,40 @@
     fun aFailedSendIsRetried() {
         val (screen, id) = connected()
         screen.tap("Bob")
-        relay.setStoring(false)
-        screen.type("Message", "Are you there?")
-        screen.tap("Send")
-        screen.await("A's copy failed and shows it") {
-            appMessages(id).singleOrNull()?.status == MessageStatus.FAILED && screen.render().contains("(Failed)")
-        }
-        assertTrue(peer.messages().isEmpty())
-
-        // The node is back: the message's Retry sends it again under the same id.
-        relay.setStoring(true)
-        screen.longTap("Are you there?")
-        screen.tap("Retry")
-        screen.await("B gets it") { peer.messages().any { it.text == "Are you there?" } }
-        assertEquals(appMessages(id).single().id, peer.messages().single().id)
-        screen.await("A's copy is delivered") { appMessages(id).single().status == MessageStatus.DELIVERED }
+        screen.failThenRetry(id, "Are you there?") { type("Message", "Are you there?") }
+        assertEquals("Are you there?", peer.messages().single().text)
+    }
+
+    @Test
+    fun aFailedImageIsRetriedWhole() {
+        val (screen, id) = connected()
+        val file = picture("retried.png", 64, 48, Color.GREEN)
+        screen.tap("Bob")
+        screen.failThenRetry(id, "Image message") {
+            tap("Attach")
+            tap("Photo library")
+            pick(file)
+        }
+        screen.await("B has the image's bytes") { peer.messages().single().imageData != null }
+        val received = peer.messages().single()
+        assertEquals("image/jpeg", received.imageMimeType)
+        assertEquals(64 to 48, dimensions(received.imageData!!))
+    }
+
+    @Test
+    fun aFailedFileIsRetriedWhole() {
+        val (screen, id) = connected()
+        val payload = ByteArray(2048) { (it % 251).toByte() }
+        val notes = File(app.cacheDir, "notes.bin").apply { writeBytes(payload) }
+        screen.tap("Bob")
+        screen.failThenRetry(id, "notes.bin") {
+            tap("Attach")
+            tap("File")
+            pick(notes)
+        }
+        screen.await("B has the file's bytes") { peer.messages().single().fileData != null }
+        val received = peer.messages().single()
+        assertEquals("notes.bin", received.fileName)
+        assertTrue(runBlocking { CachedBytesLoader(received, peer.messages, 1).load() }!!.contentEquals(payload))
     }
 }
